On the video preview screen the clip loops with no way to hold it still. Someone who wants to study a frame, or just silence the sound, has to leave the screen. The clip also keeps running behind the progress dialog while a save is under way, and coming back to the app mid-save starts it again.

Let the user tap the video to pause and tap again to continue, with a visible sign while it is paused. Keep the preview still during a save, and carry on afterwards if the save is cancelled or fails. Choosing a filter or track should set a paused clip playing again.

The activity already has half of what pausing needs. The status enum has Idle, Playing and Paused, and pausePlayback calls the editor and records Paused. What is missing is anything the user can touch: onCreate starts playback and then goes straight on to build the progress dialog, and neither the lifecycle methods nor nextClick ever asks for a pause. Playback today is something the screen does, not something the user controls.

Saving shows the same gap. nextClick shows the dialog and calls save, and nothing there touches playback, so the clip keeps running and sounding behind a dialog the user is only waiting on. If the user leaves during the save, onStop stops the preview, but onRestart then calls startPlayback unconditionally, so the clip starts from Idle while the save is probably still running.

The simplest route would be a click listener that calls pausePlayback or startPlayback directly, plus a pausePlayback call in nextClick. I don't want that, because the reasons for being still overlap. A user may pause, then save, then cancel the save. If cancelling simply starts playback, it overrides the pause the user asked for. If it does nothing, a clip that was playing before the save stays frozen. The status enum records what the editor is doing, not why, so it can't settle this alone.

So I keep the reasons apart from the status. Three booleans say whether the user paused, whether a save is running, and whether the activity is stopped. One method, updatePlayback, turns them into an action: stopped means stopPlayback, saving or paused by the user means pausePlayback, and anything else means startPlayback. Each event changes its own flag and then calls that method. The enum keeps its present job and its three values.

Take a clip that is Playing when the user presses next. At present the status stays Playing through the save, and cancelling only calls cancelSave. With the new lines, saving becomes true and the status goes to Paused before the dialog appears. Cancelling clears saving, and updatePlayback calls startPlayback, which should resume from Paused. If the user had paused first, pausedByUser is still true after the cancel, so the clip stays Paused and the sign stays up.

Now take the same save with a trip to the home screen in the middle. At present onStop makes the status Idle and onRestart calls startPlayback, so it becomes Playing under the dialog. With the new lines onStop still leads to Idle, but on return saving is true, so updatePlayback picks pausePlayback, which does nothing unless the status is Playing. It remains Idle. If the save then fails, the flag clears and playback begins with a full start.

That second case is why pausePlayback needs its own check. As it stands it calls the editor and writes Paused whatever the status was. Calling it from Idle would mark a stopped editor as Paused, and a later startPlayback would probably try to resume something that was never started. Acting only when the status is Playing keeps the enum honest, and it also makes repeated calls harmless.

I clear the save flag in the dialog's cancel listener rather than waiting for onSaveVideoCanceled. The listener runs on the UI thread, at the moment the user acts, whereas the thread and timing of the editor's callback would have to be checked. For a failure, the existing code already moves to the UI thread to show the toast, so the flag is cleared in that same block. A successful save sets the result and finishes the screen, so there is nothing to resume there.

A failure can arrive while the activity is in the background. Starting the clip straight from the failure handler would put sound behind whatever the user is looking at. Because the handler only clears its flag and calls updatePlayback, the background flag wins and the preview stays stopped until onRestart. That is the main reason for having the third boolean rather than relying on the lifecycle methods alone.

A user pause does not survive leaving the screen. onStop stops the editor and returns it to Idle, so there is no held frame to come back to, and what the surface would show is uncertain. I therefore clear the pause in onStop and let the clip start again on return, as it does now. Keeping the flag would leave the user with a sign over a stopped preview, which seems worse than simply playing.

Choosing a filter or a track also clears the pause. The filter is set on the live preview, and a paused editor may not redraw its frame with the new one. A track can't be judged in silence at all. Picking either one is a request to see or hear the result, so resuming is the natural answer. For a clip that is already playing, the added call changes nothing, since the status is Playing and startPlayback leaves it alone.

The user needs to see why the picture is still, or a pause looks like a hang. I add an ImageView with the platform's play drawable, centred over the content through addContentView, so the layout resource stays as it is. It has no click listener and is not clickable, so a tap in the middle should fall through to the preview beneath. It appears only for a user pause; during a save the dialog already explains the stillness. It still has to be checked that nothing else in the layout sits over the preview and takes the taps.

The pause control is set up right after playback starts, in the video branch of onCreate, so image mode has no listener and no sign. onStop and onRestart still run in image mode, so setPausedByUser has to tolerate a missing sign, and updatePlayback reaches the editor only through methods that cope with its absence: startPlayback and stopPlayback check for the editor, and pausePlayback acts only from Playing, which image mode never reaches. The launch from ShotVideoActivity is unaffected, because the extras it sends are read as before.

A test should pin the combinations rather than the single events: pause, save and cancel ends Paused; play, save and cancel ends Playing; save, stop and restart stays Idle until the save is cancelled or fails; a failure while stopped starts nothing; and choosing a filter or track while paused ends Playing with the sign gone. It should also create the screen in image mode and run it through stop and restart without an exception. On a device, I would confirm that the editor saves normally while its preview is paused.

@@ -16,7 +16,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,26 @@
     private enum PLShortVideoEditorStatus {Idle, Playing, Paused}
 
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+
+    /**
+     * Side length of the play icon shown over a paused preview, in dp.
+     */
+    private static final int PAUSE_ICON_SIZE_DP = 64;
+
+    /**
+     * Play icon shown while the user has paused the preview; null in image mode.
+     */
+    private ImageView pauseIconV;
+
+    /**
+     * The reasons for the preview not to play. They are kept apart from the editor status, so that
+     * the end of one reason does not override another. After changing one, call updatePlayback.
+     */
+    private boolean pausedByUser;
+
+    private boolean saving;
+
+    private boolean inBackground;
 
     /**
      * Source path from the "path" extra, used either as the image file or as the editor's source
@@ -163,6 +185,7 @@
             // The status is still Idle at this point, so startPlayback calls the editor's
             // startPlayback and marks the state Playing.
             startPlayback();
+            setUpPauseControl();
 
 
             mProcessingDialog = new CustomProgressDialog(getActivity(), "处理中...");
@@ -171,6 +194,9 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     plShortVideoEditor.cancelSave();
+                    // The preview goes on unless the user had paused it before saving.
+                    saving = false;
+                    updatePlayback();
                 }
             });
             plShortVideoEditor.setVideoSaveListener(new PLVideoSaveListener() {
@@ -203,6 +229,8 @@
                             LogUtil.i("xsx", "错误码： " + i);
                             mProcessingDialog.dismiss();
                             Toast.makeText(VideoPreviewActivity.this, "保存失败： " + i, Toast.LENGTH_SHORT).show();
+                            saving = false;
+                            updatePlayback();
                         }
                     });
                 }
@@ -241,6 +269,8 @@
             public void addOnClickListener(String typeValue) {
                 name = typeValue;
                 plShortVideoEditor.setBuiltinFilter(name);
+                // A paused preview plays again, so the new filter can be seen.
+                setPausedByUser(false);
             }
         });
     }
@@ -256,6 +286,8 @@
                 plShortVideoEditor.setAudioMixFile(null);
                 plShortVideoEditor.setAudioMixFile(url);
                 musicPosition = index;
+                // A paused preview plays again, so the new track can be heard.
+                setPausedByUser(false);
             }
         });
     }
@@ -264,6 +296,9 @@
     public void nextClick() {
         // The next button and the dialog exist only in video mode, where onCreate creates
         // mProcessingDialog.
+        // The preview is held still behind the dialog until the save is cancelled or fails.
+        saving = true;
+        updatePlayback();
         mProcessingDialog.show();
         plShortVideoEditor.save();
     }
@@ -311,19 +346,73 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        startPlayback();
+        inBackground = false;
+        updatePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stopPlayback();
-    }
-
+        inBackground = true;
+        // Stopping gives up the paused frame, so the pause is dropped too and the video starts
+        // again on return.
+        setPausedByUser(false);
+    }
+
+    /**
+     * Acts only while Playing: an Idle editor has nothing to pause and must stay Idle, so that the
+     * next startPlayback does a full start.
+     */
     private void pausePlayback() {
-        plShortVideoEditor.pausePlayback();
-        mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
-
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            plShortVideoEditor.pausePlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
+    }
+
+    /**
+     * Brings the editor in line with inBackground, saving and pausedByUser. Being in the
+     * background comes first, so a save that ends there does not start the preview.
+     */
+    private void updatePlayback() {
+        if (inBackground) {
+            stopPlayback();
+        } else if (saving || pausedByUser) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Records the user's choice, shows or hides the play icon and updates the preview. The icon
+     * does not exist in image mode, where onStop still calls this.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (pauseIconV != null) {
+            pauseIconV.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Lets a tap on the preview pause and resume it. The icon is not clickable, so taps on it
+     * reach the preview below.
+     */
+    private void setUpPauseControl() {
+        pauseIconV = new ImageView(this);
+        pauseIconV.setImageResource(android.R.drawable.ic_media_play);
+        pauseIconV.setVisibility(View.GONE);
+        int size = (int) (PAUSE_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(pauseIconV, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPausedByUser(!pausedByUser);
+            }
+        });
     }
 
     /**
